Give the section 10 panel a different Table_10 and the field for box 264 keeps showing the previous amount. The next write-back then puts that amount into the new model, or wipes the amount the new model had and logs a clearing nobody made. On a tax form that is a wrong figure. After a switch the field should show the new model's amount, or be blank if there is none, and unsaved text should be dropped. With no model, the field should be blank and write-back should do nothing. Setting the same model again should not disturb typing.

The panel holds one amount in two places: the text in f264 and the value in the Table_10 that data points to. updateView copies from the model to the field, and updateData copies back. That works only while both sides refer to the same model. setData breaks this, because it replaces the reference and, as its own comment admits, does not refresh the field.

Take a panel whose first model has 500 in f264, and hand it a second model with hasF264 false. Under the present lines the field still shows 500 after setData. When updateData next runs, the field is not empty, so data.setF264 stores 500 in the second model. An amount from one declaration has moved into another with no input from the user.

The opposite case is just as bad. The first model has no amount, so the field is blank, and the second model holds 750. After setData the field is still blank, and updateData treats an empty field as a cleared one: it drops hasF264 and logs the old 750 against a blank new value. The amount is no longer marked as set, and the change log claims somebody erased it.

A caller can avoid both by calling setData and then making sure updateView runs before anything writes back. Some surrounding form code probably does that already. But updateView is protected, and nothing in setData tells a caller that the second step is needed. The panel knows when its model changes, so it should refill the field itself. If a caller still triggers updateView afterwards, the same value is simply set twice, which is harmless.

I considered fixing this on the write side, by remembering which model the field was last filled from and having updateData refuse to write to any other. That would stop the bad write, but the user would still be looking at the old amount under the new declaration, and there would be one more piece of state to keep correct. Refilling at the switch fixes what is shown and what gets written in one place.

Order matters inside setData. The cast comes first, into a local variable, so an argument of the wrong type still throws ClassCastException and leaves the panel as it was. Then the reference is replaced, and only then is updateView called, since it reads data. With the two examples above, the field goes blank for the second model in the first case and shows 750 in the second. A following updateData then finds an empty field with no amount set, or stores 750 over 750.

Unlike the first fill in the constructor, this refill happens with the focus and key listeners already attached. I don't expect a programmatic setValue or reset to raise a key or focus event. Even if the field has focus at the time and a write-back follows when it leaves, data already points to the new model and the field holds that model's amount, so nothing crosses over. The comment beside the constructor's updateView call should say so, because it only speaks of the first fill.

Text typed but not yet written back has to go somewhere when the model changes. Writing it to the outgoing model from setData would be a surprise side effect on an object the caller may be discarding, and keeping it is the very fault being fixed. So it is dropped. The one use this would upset is code that sets a fresh model and then calls updateData to collect what is on screen; that seems unlikely, but callers of setData still have to be checked for it.

Passing the model that is already in use is different. Today that call does nothing to the field, and a half-typed amount survives it. Refilling there would wipe the user's input for no gain, so setData returns early when the reference is unchanged. The comparison is by identity, which is the right question: whether write-back still goes to the same object.

Null needs an answer as well, because setData accepts it. At present updateView returns immediately when data is null, so merely calling it from setData would leave the old 500 on screen with no model behind it. I fold the null test into the hasF264 condition, so a missing model and a missing amount both lead to reset. In the constructor this only means resetting a newly created field. updateData, for its part, goes straight to data and would throw a NullPointerException, so it returns early when there is no model to write to.

No signature changes. The rosto form fetches this panel through getTable("10"), and EnhancedUITable_10_W3 extends it and overrides applyValidationsAndBehaviour; both keep compiling as they are. I don't call that hook or updateCrossBindings from setData, since whether a switch should rerun validations is a separate question. The data field stays protected, so a subclass can still assign it directly and bypass the refill; its comment should point to setData instead. The class overview and the comment on the null case also need to match the new behaviour.

A test should build the panel on a model with 500, switch to an empty one, and check that the field is empty and that updateData leaves hasF264 false. It should repeat this from an empty model to one with 750 and check that the amount survives write-back with no change logged for a clearing. Two further cases matter: setting the same model while the field holds unsaved text keeps that text, and setting null empties the field and makes updateData a no-op. A wrong argument type should still throw and leave both model and field alone.

@@ -3,7 +3,9 @@
  * to a Table_10 object. The constructor creates the field and lays out its label, number and
  * input. It then copies the model into the field with updateView, and only after that registers
  * the focus and key listeners. updateData works in the other direction, writing the field back
- * into data and logging a change entry when a value that was set gets cleared.
+ * into data and logging a change entry when a value that was set gets cleared. setData moves the
+ * panel to another Table_10 and refills the field from it, so that after the switch the amount on
+ * screen belongs to the model that updateData writes to.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -25,8 +27,11 @@
 public class UITable_10_W3 extends UITable {
 
 	/**
-	 * Model read by updateView and written by updateData; when it is null, updateView returns at
-	 * once and leaves the field as it is.
+	 * Model read by updateView and written by updateData. When it is null there is nothing to show
+	 * or save: updateView empties the field and updateData returns without writing.
+	 *
+	 * Assigning this reference directly does not touch the field, which would then still hold the
+	 * amount of the previous model. Use setData to change models.
 	 */
 	protected Table_10 data;
 	
@@ -88,7 +93,9 @@
 		add(main);
 		fillDependencies();
 		// The model is copied into the field before addListeners runs, so this first fill reaches
-		// none of this panel's focus or key handlers.
+		// none of this panel's focus or key handlers. Fills made later by setData run with the
+		// handlers attached; by then data already points at the model being shown, so a write-back
+		// that follows only returns that model's own amount to it.
 		updateView();
 		addListeners();
 	}
@@ -113,6 +120,11 @@
 
 
 	protected void updateData() {
+
+		// Without a model there is nowhere to store the amount; whatever is typed meanwhile stays
+		// in the field and is dropped when setData brings in a model.
+		if (data == null)
+			return;
 
 		// An empty field clears hasF264 instead of storing a value; if a value was set before, its
 		// old text is logged against a blank new value.
@@ -143,12 +155,14 @@
 	
 	
 	
+	/**
+	 * Makes the field show what the current model holds. A missing model counts as a missing
+	 * amount: in both cases the field is emptied, so that nothing from an earlier model stays on
+	 * screen.
+	 */
 	final protected void updateView() {
 
-		if (data == null)
-			return;
-
-		if (data.hasF264)
+		if (data != null && data.hasF264)
 			f264.setValue(data.getF264());
 		else
 			f264.reset();
@@ -173,10 +187,26 @@
 	}
 
 
+	/**
+	 * Switches the panel to another model and shows that model's amount in place of the old one.
+	 * Text not yet written back is dropped: it was entered against the model being replaced, and
+	 * updateData must not carry it over to the new one.
+	 *
+	 * Passing the model already in use changes nothing, so an amount being typed is kept. Passing
+	 * null leaves the panel without a model and with an empty field.
+	 *
+	 * @param data the Table_10 to work on, or null; any other type throws ClassCastException and
+	 *             leaves the current model and the field as they are
+	 */
 	public void setData(Object data) {
-		// Only replaces the reference, and an argument that is not a Table_10 throws
-		// ClassCastException; the field itself is not refreshed here.
-		this.data = (Table_10) data;
+		Table_10 newData = (Table_10) data;
+
+		if (newData == this.data)
+			return;
+
+		// The reference has to change first, because updateView reads the amount through it.
+		this.data = newData;
+		updateView();
 	}
 
 
